When the allowed number of subjects is already checked, the remaining boxes look just as pickable as before. The user only learns the limit by tapping one and being refused. A screen should be able to ask for the boxes that can no longer be picked to look faded, while a tap on them still explains the limit. Screens that do not ask keep today's look.

When a row is bound, its box gets the course name and the checked state from the item, and nothing else about its appearance. Whether the cap is reached is only worked out inside the click listener, which counts the choiced items once the user has already tapped. As the comment there says, a pick beyond choiceMax is refused and reported. The information that would spare the user that tap exists in the item flags, but it never reaches the drawing side.

I want binding to answer the same question the click asks: is this item unchecked, and is the count already at or above mChoiceMax? The count therefore moves into a small private method that both places call, so the look and the refusal cannot drift apart. A cap of 1 has to be left out, because there a new pick replaces the old one and no box is ever out of reach. Fading the boxes in that mode would tell the user something false.

Disabling the box is the obvious alternative, but a disabled view gets no clicks, so the over-limit callback would go silent exactly when the user wants to know why nothing happens. Lowering the alpha leaves the tap and its report alone, and it does not depend on the box's drawables having a disabled state. The behaviour is opt-in through a boolean setter that is false by default. NewExamSearchCourseActivity uses caps of 3 and 2 with a callback on each adapter, and it should look the same until it asks for the fading.

Take a cap of 3 with three items checked. Today a fourth, unchecked row is bound with its name and an unchecked box, indistinguishable from a row that can be picked. With the option on, the count is 3, the test 3 >= 3 holds, and that box gets alpha 0.4, while the three checked ones stay at 1 so they can plainly be unchecked. With only two checked, 2 >= 3 is false and every box is bound at full alpha. A cap left at 0 fades every unchecked box, which agrees with the click refusing them all.

The alpha has to be written on every bind, including the plain case, or a recycled box would carry its fading over to another row. That does mean an alpha set in the row layout would be overridden, so the layout still has to be checked, though it probably sets none. The fading also relies on all rows being redrawn after an accepted tap; the comment about a refused tap returning without notifying implies that accepted ones do notify. Counting on each bind walks the whole list, which is fine for a handful of subjects. A test should pin down the alpha with the option off, at the cap, one below it, after unchecking one item, and with a cap of 1, and should confirm that tapping a faded box still reports the limit.

@@ -27,6 +27,28 @@
     private int mChoiceMax;
     private OverMaxCallback mOverMaxCallback;
     private OnItemClick mOnItemClick;
+    // Alpha of an unchecked box whose pick would be refused.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private boolean mDimWhenFull;
+
+    /**
+     * When true, unchecked boxes are drawn faded once choiceMax is reached. They stay tappable, so
+     * OverMaxCallback still reports the refused pick. Off by default; has no effect with choiceMax
+     * 1. Like the other setters it does not redraw rows that are already bound.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        mDimWhenFull = dimWhenFull;
+    }
+
+    private int getChoicedCount() {
+        int count = 0;
+        for (NewExamCourseItem item : mList) {
+            if (item.isChoiced()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void setList(List<NewExamCourseItem> list) {
         mList = list;
@@ -50,6 +72,10 @@
         holder.course_name.setText(bean.getCourse());
         // Set from the item on each bind, so a recycled box never shows another row's state.
         holder.course_name.setChecked(bean.isChoiced());
+        // With choiceMax 1 a new pick replaces the old one, so no box is out of reach then.
+        boolean blocked = mDimWhenFull && !bean.isChoiced() && mChoiceMax != 1
+                && getChoicedCount() >= mChoiceMax;
+        holder.course_name.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         holder.course_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,12 +85,7 @@
                 if (!bean.isChoiced()) {
                     // With choiceMax 1 a new pick replaces the old one; otherwise a pick beyond
                     // choiceMax is refused and reported.
-                    int count = 0;
-                    for (NewExamCourseItem item : mList) {
-                        if (item.isChoiced()) {
-                            count++;
-                        }
-                    }
+                    int count = getChoicedCount();
                     // Example with choiceMax 3 and two items checked: count is 2, below 3, so the
                     // pick is kept; with three checked, a fourth tap unchecks the box, calls
                     // over(3) and returns without notifying or reporting the click.
